The contacts portal lets the screen hosting it take over staff clicks and star contact long-clicks, but not its entry rows. Clicking a department, the other companies row, the friends row, the groups row or the public service row always starts a fixed activity. A host that wants its own screen there, or wants to show the target beside the list, has no way to do so. Let the host handle each of these five clicks separately, receiving both ids for a department. Any row the host does not claim must keep opening the same screen as today.

The comment at the top of the class describes an uneven arrangement. Staff clicks and star contact long-clicks go first to listeners set from outside and fall back to built-in behavior, while entry rows simply open their activities. The fields show the same split: there is one for staff clicks, one for star contact long-clicks and one for staff long-clicks, and nothing for any entry row.

The handlers confirm it. onDepartItemClick builds an Intent for OrganizationMemberActivity and starts it. onOtherCompanyItemClick starts OtherCompanyActivity, onMyFriendItemClick starts FriendActivity, onMyGroupItemClick starts MyGroupActivity, and onPublicServiceItemClick starts PublicServiceListActivity. None of the five checks anything before it does so. A host that embeds this list next to a detail pane, or has its own friends screen, cannot step in.

The department case has a further wrinkle. The handler is given an organizationId and a departmentId, but only organizationId goes into the intent. Take a click that arrives as onDepartItemClick("org1", "dep7"). At present OrganizationMemberActivity is started with the extra "organizationId" set to "org1", and "dep7" goes nowhere. A host that cares which department was picked has no means of learning it from this fragment.

What I want is the pattern the class already follows for staff rows, carried over to the entry rows. Each handler asks whether an outside listener is set. If one is, it gets the click and the handler returns; if not, the existing lines run exactly as they stand. That makes the rule in the header comment uniform, which is easier to remember than a list of which rows can be claimed and which cannot.

I considered having the host subclass the fragment and override the handlers, since they are public. That works for a host that constructs its own subclass, but newInstance is a static factory that builds a plain ContactFragment, so the host would have to repeat the argument setup as well. It would also leave two ways of customizing the same list, setters for some rows and inheritance for others. Setters fit better with what is here.

Another possibility is one new interface covering all five rows. I decide against it. The fragment already implements OnOrganizationItemClickListener, OnOtherCompanyItemClickListener, OnMyFriendItemClickListener, OnMyGroupItemClickListener and OnPublicServiceItemClickListener, so the types exist and carry the right signatures. With a combined interface, a host interested only in friends would have to write empty methods for the rest, and an empty method would silently swallow those clicks instead of falling back.

Keeping the five listeners independent gives the fallback its proper granularity. Suppose a host sets only a friends listener. A click on the friends row calls that listener's onMyFriendItemClick and FriendActivity is not started. A click on the other companies row finds onOtherCompanyItemClickListener null and starts OtherCompanyActivity, as now. Under the present lines both clicks start their activities whatever the host would like.

For the department row I pass both ids on unchanged. With a listener set, the earlier example becomes a call to onDepartItemClick("org1", "dep7") on that listener, and no activity is started. Without one, the intent still carries only "organizationId". I leave that default alone: whether OrganizationMemberActivity could make use of a department id still has to be checked, and altering what it receives is a separate question from letting the host decide.

The header clicks stay out of this. onCompanyCategoryItemClick and onStarContactCategoryItemClick drive the list itself by telling the adapter to expand or collapse. If a host could claim those completely, the section would stop opening unless the host did the work, and that is not a navigation choice. The need here concerns rows that lead to another screen, so the boundary falls naturally between the two kinds.

Lifetime deserves a word in the code. The listeners are ordinary fields, so they do not travel through the fragment arguments the way the two show flags do. When the system recreates the fragment, they are null again until the host sets them, and a click in between opens the built-in screen. The existing listener fields have the same property. A listener cannot sensibly be put in a Bundle, so I state this beside the fields and leave it to the host to set them again.

Since each handler reads its field at the moment of the click, the order of setup does not matter. A host may set a listener before or after the fragment is added, replace it later, or pass null to get the built-in screen back. The group and public service rows depend on showMyGroupItem and showPublicServiceItem as well; setting a listener does not change those flags, so it should not make a hidden row appear. I note that on the two setters, because it is an easy wrong assumption.

Existing callers are unaffected. Other code in the program creates the fragment through newInstance(true, false) or with the plain constructor, and neither form changes. A freshly created fragment has all five new fields null, so every entry row takes the path it takes today. No setter is required, and nothing is stored under a new argument key.

The comment at the top has to move with the behavior, because the statement that entry rows open their activities would otherwise describe only the fallback. I fold entry row clicks into the sentence that already explains outside listeners. The handlers for the four parameterless rows are plain enough without their own comments, while the department handler gets one, since it hands the listener more than it gives the built-in screen.

A test should pin both sides for each row. With no listener, calling the handler starts the expected activity, and the department intent holds "organizationId". With a listener, the handler calls it once and starts nothing; for departments both ids arrive in the right order. One case should set a single listener and check that a different row still opens its screen, which guards against a setter writing to the wrong field. Another should set a listener, clear it with null and confirm that the built-in screen returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contacts portal list and acts as the listener for every row kind that the
  * ContactAdapter it builds can show. Header clicks become expand or collapse calls on that
- * adapter, and entry rows open their activities. Staff clicks and star contact long-clicks go
- * first to externally set listeners and fall back to built-in behavior only when none is set. The
+ * adapter. Entry row clicks, staff clicks and star contact long-clicks go first to externally set
+ * listeners and fall back to built-in behavior only when none is set. For an entry row the
+ * built-in behavior is to open its activity. The
  * two show flags travel through fragment arguments from newInstance to onCreate. onResolveAdapter
  * uses whatever values the fields hold when it is called.
  */
@@ -35,6 +36,16 @@
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
     private OnStaffItemLongClickListener onStaffItemLongClickListener;
     /**
+     * External listeners for the entry rows, each independent of the others. They are not part of
+     * the fragment arguments, so the host has to set them again when the system recreates the
+     * fragment.
+     */
+    private OnOrganizationItemClickListener onOrganizationItemClickListener;
+    private OnOtherCompanyItemClickListener onOtherCompanyItemClickListener;
+    private OnMyFriendItemClickListener onMyFriendItemClickListener;
+    private OnMyGroupItemClickListener onMyGroupItemClickListener;
+    private OnPublicServiceItemClickListener onPublicServiceItemClickListener;
+    /**
      * These defaults apply when the fragment has no arguments. When arguments exist, a missing key
      * reads as false.
      */
@@ -93,8 +104,16 @@
         ((ContactAdapter) adapter).expandCompany(expanded);
     }
 
+    /**
+     * An external listener receives both ids. The built-in screen is given the organization id
+     * only.
+     */
     @Override
     public void onDepartItemClick(String organizationId, String departmentId) {
+        if (onOrganizationItemClickListener != null) {
+            onOrganizationItemClickListener.onDepartItemClick(organizationId, departmentId);
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrganizationMemberActivity.class);
         intent.putExtra("organizationId", organizationId);
         startActivity(intent);
@@ -102,21 +121,37 @@
 
     @Override
     public void onOtherCompanyItemClick() {
+        if (onOtherCompanyItemClickListener != null) {
+            onOtherCompanyItemClickListener.onOtherCompanyItemClick();
+            return;
+        }
         startActivity(new Intent(getActivity(), OtherCompanyActivity.class));
     }
 
     @Override
     public void onMyFriendItemClick() {
+        if (onMyFriendItemClickListener != null) {
+            onMyFriendItemClickListener.onMyFriendItemClick();
+            return;
+        }
         startActivity(new Intent(getContext(), FriendActivity.class));
     }
 
     @Override
     public void onMyGroupItemClick() {
+        if (onMyGroupItemClickListener != null) {
+            onMyGroupItemClickListener.onMyGroupItemClick();
+            return;
+        }
         startActivity(new Intent(getContext(), MyGroupActivity.class));
     }
 
     @Override
     public void onPublicServiceItemClick() {
+        if (onPublicServiceItemClickListener != null) {
+            onPublicServiceItemClickListener.onPublicServiceItemClick();
+            return;
+        }
         startActivity(new Intent(getActivity(), PublicServiceListActivity.class));
     }
 
@@ -130,6 +165,44 @@
      */
     public void removeStarContact(String contactId) {
         ((ContactAdapter) adapter).removeStarContact(contactId);
+    }
+
+    /**
+     * Takes over clicks on department rows. As with the other entry row listeners below, passing
+     * null brings the built-in screen back.
+     */
+    public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
+        this.onOrganizationItemClickListener = onOrganizationItemClickListener;
+    }
+
+    /**
+     * Takes over clicks on the other companies row.
+     */
+    public void setOnOtherCompanyItemClickListener(OnOtherCompanyItemClickListener onOtherCompanyItemClickListener) {
+        this.onOtherCompanyItemClickListener = onOtherCompanyItemClickListener;
+    }
+
+    /**
+     * Takes over clicks on the friends row.
+     */
+    public void setOnMyFriendItemClickListener(OnMyFriendItemClickListener onMyFriendItemClickListener) {
+        this.onMyFriendItemClickListener = onMyFriendItemClickListener;
+    }
+
+    /**
+     * Takes over clicks on the groups row. Whether the row is shown is still decided by
+     * showMyGroupItem alone.
+     */
+    public void setOnMyGroupItemClickListener(OnMyGroupItemClickListener onMyGroupItemClickListener) {
+        this.onMyGroupItemClickListener = onMyGroupItemClickListener;
+    }
+
+    /**
+     * Takes over clicks on the public service row. Whether the row is shown is still decided by
+     * showPublicServiceItem alone.
+     */
+    public void setOnPublicServiceItemClickListener(OnPublicServiceItemClickListener onPublicServiceItemClickListener) {
+        this.onPublicServiceItemClickListener = onPublicServiceItemClickListener;
     }
 
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
